The personal-center contract lets the screen hear about failures only for the menu and the speech-state check. When the red-dot list, the coin balance, the share info, a module's permission lookup or the task center request fails, the View has no way to be told. The presenter can only drop the failure, and the screen keeps showing stale or empty panels with no chance to react. Add a failure outcome for each of these five requests. Existing screens that ignore failures must keep compiling and behaving exactly as they do now.

The View interface is the only channel from the presenter to the screen. The header comment says so: results and failures reach the screen only through View callbacks. Yet only two requests have a failure path. The menu has `showMenuErrorView` and `showNoMenuView`, and the speech check has `showUserSpeechError(String errMsg)`. Each of the five requests named above has exactly one callback, and it carries the success payload: `getRedPointList(List<RedPointInfo>)`, `getBamenPeas(BamenPeas)`, `getShareInfo(BmShareInfo)`, `getModuleUserAuthentication(ModuleUserAuthenBean, String moduleId)` and `taskInfo(TaskCenterInfo)`. When one of the Model's Flowables errors, or the retrofit Call for the coin balance fails, the presenter has nothing to call.

Take a concrete case. The task center request fails with a network error whose message is "timeout". Today the presenter can log it or swallow it, and `taskInfo` is never invoked. The task panel stays in whatever state it was in, possibly a loading placeholder forever. The same happens when `getModuleUserAuthentication` fails for a module whose id is "forum". The screen never learns the outcome for that module, so it cannot decide whether to hide the entry or show a retry.

I want one failure callback per affected request, shaped like the existing `showUserSpeechError`: a method on View that receives the error message. For the module-permission lookup it also receives the module id, because the success callback already passes `moduleId` for the same reason. One screen may ask about several modules and has to know which one failed. The presenter takes the params map for that call, so it can probably read the id from there just as it does for the success case, though that still has to be checked in the presenter.

The new methods must not break any existing View. Adding abstract methods would force every class implementing `BmMyContract.View` to add five overrides before the project compiles again, and nothing about those screens needs to change today. So each new method is a Java 8 default method with an empty body. A screen that does not care keeps compiling, and if the presenter calls the method, nothing happens, which is exactly today's behaviour. A screen that wants to react overrides only the failures it cares about. This is the first default method in the contract. The build is probably already on Java 8 source compatibility, but the language level still has to be confirmed.

I considered a single generic failure callback carrying a request name. The contract already goes the per-request way, with menu and speech each getting their own error method, and a string tag would make screens switch on magic names. Separate methods also let the module-permission failure carry its module id cleanly.

For the coin balance there are two sources. The Model's `getBamenPeas` returns a Call of `BamenPeasBean`, and `getUserExtendMore` returns a Flowable of `BamenPeas`. Both feed the one View callback `getBamenPeas(BamenPeas)`. One failure callback next to it is enough, because the screen shows one balance whichever request produced it. Its comment says it covers either request.

I am leaving `collectStatus`, `redNumberList` and `unReadMessageCount` alone. `collectStatus` already receives the whole `DataObject`, so the screen can inspect its status. The other two are outside the five panels this task is about. I keep the scope to the five named requests rather than growing it.

Beyond the five method declarations, the View's doc comment has to be extended. Right now it lists which View methods have no matching Model method. It should also say that the failure callbacks have empty defaults and only fire when the presenter reports an error. Otherwise a reader will wonder why the interface suddenly contains bodies. The header comment about failures reaching the screen through View callbacks stays true and needs no change. The menu comment about three outcomes is unaffected too.

Of the five, only `getModuleUserAuthenticationError` takes two arguments: the module id, then the message. The rest take just the message, following `showUserSpeechError`. The message may be null when the underlying throwable had none. Screens must not assume text is present, so the comments say so.

A test should pin down two things. First, a View implementation that overrides none of the new methods still compiles, and calling any of them is a no-op. Second, a View that overrides `getModuleUserAuthenticationError` receives the same module id the success path would have received for that request. Wiring the presenter to actually invoke these callbacks from its error handlers is the natural follow-up in `BmMyPresenter`. This contract change only makes that possible without touching any screen.

@@ -101,6 +101,9 @@
      * getModuleUserAuthentication also receives a moduleId that the Model call does not return.
      * getBamenPeas takes a BamenPeas, though the Model's method of that name yields a
      * BamenPeasBean.
+     * The failure callbacks for the red-dot list, coin balance, share info, module permissions
+     * and task center have empty default bodies, so a screen overrides only those it handles.
+     * Their errMsg may be null when the failure carried no message.
      */
     interface View{
 
@@ -110,10 +113,26 @@
         void getRedPointList(List<RedPointInfo> redPointInfoList);
 
         /**
+         * 获取红点信息列表失败
+         * @param errMsg
+         */
+        default void getRedPointListError(String errMsg) {
+        }
+
+        /**
          * 获取我的信息的玩币信息数据
          * @param bamenPeas
          */
         void getBamenPeas(BamenPeas bamenPeas);
+
+        /**
+         * 获取玩币信息失败
+         * Covers a failed getBamenPeas or getUserExtendMore request alike, since both feed the
+         * same balance.
+         * @param errMsg
+         */
+        default void getBamenPeasError(String errMsg) {
+        }
 
         /**
          * 获取未读消息
@@ -139,6 +158,13 @@
          * @param info
          */
          void getShareInfo(BmShareInfo info);
+
+        /**
+         * 查询分享信息失败
+         * @param errMsg
+         */
+        default void getShareInfoError(String errMsg) {
+        }
 
         /**
          * 点击用户中心显示多少玩币
@@ -169,9 +195,22 @@
          */
         void getModuleUserAuthentication(ModuleUserAuthenBean moduleUserAuthenBean,String moduleId);
         /**
+         * 获取各模块权限类型(失败)
+         * @param moduleId the same module id the success callback would have received
+         * @param errMsg
+         */
+        default void getModuleUserAuthenticationError(String moduleId, String errMsg) {
+        }
+        /**
          * 新任务中心信息
          */
         void taskInfo(TaskCenterInfo taskcenterInfo);
+        /**
+         * 新任务中心信息获取失败
+         * @param errMsg
+         */
+        default void taskInfoError(String errMsg) {
+        }
     }
 
     /**
